In the home top stories row, the opened look of a tile only changes when that tile is bound or tapped. A story that becomes opened any other way keeps its unopened background after the user returns to the row, and a second tile for a tapped story stays unopened too. A tap can also leave the opened look on the wrong story if its tile has been reused in the meantime. Every tile on screen should match the recorded state of the story it shows, and the home screen should be able to request that update itself.

The opened look lives in the holder, but the fact it reports belongs to the story. At present `bind` asks `SessionManager` whether the story's id has been opened, compares the answer with `selected`, and calls `setSelected` if they differ. After that the holder forgets which story it asked about. The only other thing that moves the background is the tap path, which posts `markSelected`, and that simply calls `setSelected(true)`.

That leaves a gap whenever the record changes without a bind or a tap on that exact tile. The tap listener probably opens a story viewer, and such a viewer usually lets the user move on to the next stories. Suppose stories 41 and 42 are both unopened, so both holders have `selected` equal to false. The user taps 41, moves on to 42 and comes back. The tile for 41 has been switched by the posted call. If the viewer has recorded 42, its tile still holds false and the default background, because nothing has asked `isStoryOpened(42)` again.

The tap path has a second weakness. The posted callback captures the holder, not the story. If the listener causes the row to rebind, the holder can be showing story 43 by the time the callback runs. Today that gives `setSelected(true)` on a tile for 43, which nobody has opened, and it stays that way until the next bind corrects it. The post goes through `imageView`, and a post on a view that is off the window waits until the view is attached again, which makes a late run against another story more likely.

Both problems have the same cure: the holder should remember its story, and every later update should re-read the record for that story instead of assuming an answer. So I keep the bound object in a `story` field, set at the start of `bind`, and move the read-and-compare step into one method, `refreshOpened`. `bind` calls it, and so does everything else. For 43 in the example above, the method reads false, finds `selected` already false, and leaves the background alone.

The next question is when to re-read. The obvious shortcut is `notifyDataSetChanged`, which the row already uses after items arrive. I don't want it here. Each bind begins with `imageView.clearMedia()` and then loads the cover again, so coming back to the row would make every thumbnail blank and reload just to change a ring. Walking the tiles that are on screen and calling `refreshOpened` on each touches only backgrounds, and only those whose state has really changed.

Notifying single items is the other candidate, but it still goes through `bind` unless payloads are wired into the shared base adapter, and that reaches well beyond this row. The walk needs only `getChildCount`, `getChildAt` and `getChildViewHolder`. Placeholder tiles are a different holder class, so an `instanceof` check skips them.

For the moment of return, I listen for window focus. When a viewer in its own activity or dialog closes, the window holding the row regains focus, and that is when a stale ring would be seen. A small watcher attaches itself to the row's RecyclerView, registers with the view tree observer while the row is on a window, and unregisters on detach, so it does not outlive the row in the observer. It reacts only when focus is gained. If the row is already on a window when the adapter is built, the attach callback will not come, so `start` checks `isAttachedToWindow` and registers at once.

The watcher holds the RecyclerView and not the adapter. If some screen were to build a second adapter for the same view, there would be two watchers doing the same cheap comparison, which wastes a little but cannot show a wrong result. The home adapter creates this row's adapter from its RecyclerView, refreshes it and adds the pending items, and none of those calls needs to change.

Walking the children misses tiles that have just scrolled off. RecyclerView keeps a few of those ready and can bring them back at the same position without binding them again. For them each story holder listens for its own view being attached to the window and re-reads then. The same callback covers the whole row leaving the window and returning, since its tiles are attached with it. On a first appearance the bind has already run, so the re-read finds no difference. A holder that has never been bound has a null `story`, and `refreshOpened` returns before touching anything.

Focus does not help if the stories are shown inside the same window, for example in a fragment over the home screen. The adapter can't detect that by itself, so I add a public `refreshOpenedStories()` that the home screen can call at the right moment. It posts through the RecyclerView, as `addItems` does with its notify, so the caller need not be on the UI thread. Whether the home screen needs it depends on how its viewer is hosted, and that still has to be checked.

In the tap path, the order that matters stays: the id goes into `SessionManager` first, then the listener runs, then the visual change follows on a later pass. What changes is the last step. I look up the row before calling the listener, because the listener may take the tile out of the row, and post the walk on the row instead of on the image. If the same story sits in two visible tiles, tapping one now changes both, where today only the tapped holder is marked. If the tile has no RecyclerView parent at the time, the holder posts its own `refreshOpened`, which still reads the right story.

One consequence is that a re-read works in both directions. If opened stories are ever cleared from the session, a tile can go from selected back to default without a bind, where the old callback could only set it to true. That matches what `bind` already does. A story with no "id" still reads as 0 through `optLong`, in the tap and in the check alike, so such stories share one recorded state just as they do on bind today.

On platform levels, the window focus listener needs API 18 and `isAttachedToWindow` needs API 19. The app's minimum is probably above both, but it should be confirmed before this goes out.

A test should bind tiles for 41 and 42, record 42 as opened without touching its tile, report focus gained, and expect 42 to be selected and 41 not, with no second image load. Another should tap a tile whose listener rebinds it to 43 and expect 43 to stay unselected after the posted work runs. Two more are worth having: one story in two tiles, where one tap marks both, and a tile detached while its story is opened, which must be right as soon as it is attached again. Losing focus should change nothing.

@@ -3,9 +3,10 @@
  * `addItems`. The list is emptied on construction and on each refresh. Items whose "type" is
  * "_storiesPlaceholder" get row type 7 and a placeholder layout; all others render as round cover
  * images. A story's background shows whether it has been opened, which is read from the shared
- * `SessionManager`. Tapping a story records it as opened before notifying the listener, then
- * switches the background to the selected look on a later UI pass. The two background drawables
- * are static, loaded lazily and shared by every holder.
+ * `SessionManager` when a tile is bound, when it comes back on screen, when the window regains
+ * focus and when `refreshOpenedStories` is called. Tapping a story records it as opened before
+ * notifying the listener, then all visible tiles re-read their state on a later UI pass. The two
+ * background drawables are static, loaded lazily and shared by every holder.
  */
 package com.garralix.android.views.lists;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
         hasMore = false;
         hasError = false;
         resetItems();
+        // Stories can be opened while another window covers the row, so the tiles are checked again
+        // when the row's window regains focus.
+        new OpenedStoriesWatcher(recyclerView).start();
     }
 
     @Override
@@ -77,6 +82,30 @@
     public synchronized void addItems(List<JSONObject> arguments) {
         getItems().addAll(arguments);
         recyclerView.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Brings the background of every visible story in line with `SessionManager`, without binding
+     * the tiles again or reloading their images. Callers need this only when stories are opened
+     * inside the same window as the row; a return from another window is noticed automatically.
+     * The work is posted through the RecyclerView so it runs on its UI thread.
+     */
+    public void refreshOpenedStories() {
+        recyclerView.post(() -> refreshVisibleTiles(recyclerView));
+    }
+
+    /**
+     * This must run on the UI thread. Tiles that are scrolled off are not children of the row; they
+     * re-read their state when they are attached again.
+     */
+    private static void refreshVisibleTiles(RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = row.getChildViewHolder(row.getChildAt(i));
+            // Placeholder tiles have no opened state.
+            if (holder instanceof StoryViewHolder) {
+                ((StoryViewHolder) holder).refreshOpened();
+            }
+        }
     }
 
     public static class PlaceholderViewHolder extends BaseItemViewHolder {
@@ -117,6 +146,44 @@
             return 7;
         }
         return super.getRowType(position);
+    }
+
+    /**
+     * Refreshes the visible tiles of one row each time the row's window regains focus. It listens to
+     * the window only while the row is attached to it.
+     */
+    private static class OpenedStoriesWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final RecyclerView row;
+
+        OpenedStoriesWatcher(RecyclerView row) {
+            this.row = row;
+        }
+
+        void start() {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach callback, so it is registered here.
+            if (row.isAttachedToWindow()) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVisibleTiles(row);
+            }
+        }
     }
 
     public static class StoryViewHolder extends BaseItemViewHolder {
@@ -129,6 +196,10 @@
          * This is null until the first bind, so that bind always sets a background.
          */
         Boolean selected;
+        /**
+         * The story this holder shows now, or null before the first bind.
+         */
+        private JSONObject story;
 
         private final View touchView;
 
@@ -161,6 +232,19 @@
             // It holds the same value as `imageSize`; both are passed to `buildImageUrl`.
             imageSizeCached = imageSize;
             touchView = holderView.findViewById(R.id.touch_feedback_view);
+            // The RecyclerView can bring a tile that was just scrolled off back without binding it
+            // again, so the opened state is also read each time the tile is attached.
+            holderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshOpened();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: the state is read again on the next attach.
+                }
+            });
         }
 
         public void setSelected(boolean selected) {
@@ -174,6 +258,8 @@
 
         @Override
         public void bind(final JSONObject object, int position, OnItemClickListener itemClickListener) {
+            // Later refreshes of the opened state look up the story remembered here.
+            story = object;
             // Clears the previous story's image before a recycled holder loads the new one.
             imageView.clearMedia();
             JSONObject coverMedia = object.optJSONObject("coverMedia");
@@ -200,12 +286,7 @@
                 imageView.loadImageSized(newUrl, -1, -1).clearLoadCallback();
             }
 
-            boolean opened = SessionManager.getInstance().isStoryOpened(object.optLong("id"));
-            // The background changes only when the opened state differs from what this holder last
-            // showed, so repeated binds do not reset the drawable.
-            if (selected == null || !selected.equals(opened)) {
-                setSelected(opened);
-            }
+            refreshOpened();
 
             StoryViewHolder holder = this;
             touchView.setOnClickListener(v -> holder.notifyStoryClick(itemClickListener, object, position, v));
@@ -218,18 +299,43 @@
                 // set.
                 SessionManager.getInstance().addOpenedStoryId(object.optLong("id"));
 
+                // The row is looked up first, because the listener may take this tile out of it.
+                RecyclerView row = findRow();
                 itemClickListener.onItemClick(object, position, this);
-                StoryViewHolder holder = this;
                 // Posting moves the background change to a later pass on the UI thread, after the
-                // click handling returns.
-                imageView.post(() -> {
-                    holder.markSelected();
-                });
-            }
-        }
-
-        private void markSelected() {
-            setSelected(true);
+                // click handling returns. Each tile reads the state of the story it shows by then,
+                // so a reused holder is not marked for the story that was tapped.
+                if (row != null) {
+                    row.post(() -> refreshVisibleTiles(row));
+                } else {
+                    imageView.post(this::refreshOpened);
+                }
+            }
+        }
+
+        /**
+         * Returns the RecyclerView that holds this tile, or null while the tile is in none.
+         */
+        private RecyclerView findRow() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return (RecyclerView) itemView.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Reads whether the story shown now has been opened and updates the background to match.
+         */
+        private void refreshOpened() {
+            if (story == null) {
+                return;
+            }
+            boolean opened = SessionManager.getInstance().isStoryOpened(story.optLong("id"));
+            // The background changes only when the opened state differs from what this holder last
+            // showed, so repeated calls do not reset the drawable.
+            if (selected == null || !selected.equals(opened)) {
+                setSelected(opened);
+            }
         }
     }
 
